readXML in DisplayColumnNamesRuntimeBean handles its four column-name arrays with four nearly identical branches. Each branch reads the optional length attribute, makes a new array and then fills it. The element names and the "columnName" item tag are also written out as literals in both readXML and writeXML. Adding a fifth array, or fixing how one array is read, means changing the same logic four times and keeping two sets of strings matched by hand. The goal is one shared definition of how an array is read, and one place for the XML names. The XML written and read, and the resulting bean state, must stay exactly as they are.

Today readXML loops over the child nodes of the element it is given. For each child that is an Element it compares the node name, ignoring case, against four literal strings. Each of the four branches does the same three steps. It calls BaseUtils.getAttrValue for "length". If that is not null, it parses the value with StringEx.parseInt and replaces the matching field with a new String array of that size. Then it calls TextXML.readStringArraysByXML with the child element, the field and "columnName". Only the field differs between branches. The first branch carries the one comment that explains the length rule, so a reader of the other three has to scroll back to learn it.

writeXML has the same problem in a milder form. It repeats the four element names and the "columnName" tag as literals. These strings must match readXML character for character, apart from case. Nothing ties them together except care. The local variables in writeXML add confusion too: the outer grouping array is held in a variable called groupSummaryColumnNameArrays, which reads as if it were the summary array.

I want one private static helper that takes the child element and the array the bean currently holds, and returns the array the bean should hold afterwards. It reads the length attribute. If the attribute is present, it makes a fresh array of that size. If not, it keeps the array it was given, which may be null. Then it passes that array to TextXML.readStringArraysByXML with the shared item tag and returns it. Each branch of readXML then shrinks to a single assignment, such as displayColumnNameArrays = readColumnNameArray(childElement, displayColumnNameArrays). The comment about the length rule moves onto the helper, where it applies to all four arrays.

The helper returns the array instead of writing the field because Java has no way to pass a field by reference. Another option is a setter callback or a small table of name-to-setter mappings. That is more machinery than four fields deserve, and it would hide which field each name fills. A static method that returns the value keeps the name-to-field mapping readable in readXML and keeps the helper free of bean state.

For the names, I add private static final constants: one per element name, one for the item tag and one for the length attribute. readXML and writeXML both use them. Their values are exactly the current literals, so the stored XML format does not change. ReportParameterBean writes this bean with writeXML and reads it back with readXML, and saved report files probably depend on these names. That is the main reason to keep every value identical.

In writeXML I drop the four locals and pass the getter results straight to TextXML.writeStringArrays. It still goes through the getters, not the fields, so a subclass that overrides a getter still controls what is written. The order of the four calls and the Chinese comments above each one stay as they are. The javadoc on writeXML names groupColumnNameArrays_inner and groupColumnNameArrays_outer, and those names stay true.

In readXML I also move the local declarations of node, childElement and name into the loop, where they are used. The method-level tmp existed only so the branches could assign inside their if conditions. With the helper, that variable is no longer needed in readXML at all. Text nodes are skipped with a continue instead of being wrapped in an if, which removes one level of nesting. Children whose names match none of the four still fall through the else-if chain and are ignored, as the readXML javadoc says.

Take a child element named displayColumnNameArrays with length="2" and two columnName children. Under the present lines, displayColumnNameArrays becomes a new String[2], and readStringArraysByXML fills it from those children. Under the new lines, the helper sees "2", makes a String[2], fills it the same way and returns it, and readXML assigns it to displayColumnNameArrays. The field ends up referring to an array of length 2 with the same contents either way.

Now take a child named SUMMARYCOLUMNNAMEARRAYS with no length attribute, on a fresh bean. Under the present lines, equalsIgnoreCase matches, tmp is null, no new array is made, and the null summaryColumnNameArrays is passed to readStringArraysByXML. Under the new lines, the match is the same. The helper gets null as the current array, keeps it, passes null to readStringArraysByXML and returns null. The field stays null. Whatever readStringArraysByXML does with a null array happens in both versions, because the same value reaches it.

There is one small difference in the order of effects. Today the field is replaced by the new empty array before readStringArraysByXML runs. With the helper, the field is assigned only after the helper returns. The two cases differ only if readStringArraysByXML throws partway. Today the bean would then hold the fresh, partly filled array. Afterwards it would keep the previous array. The exception still reaches the caller unchanged either way, and I expect a failed read to be treated as fatal by the caller anyway. I accept this.

A negative or unparsable length behaves as before. StringEx.parseInt returns whatever it returns. A negative size still throws NegativeArraySizeException from the array creation, and it does so before any field is touched, in both versions. I do not add validation here because that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. All public getters and setters keep their names and signatures, and clone still copies only the array references. ReportParameterTools, ReportCoreForFtable and the wizard panels build the bean and read its arrays exactly as before. The only new import-level dependencies are ones the file already has: BaseUtils, StringEx and TextXML.

A test should write a bean with all four arrays set, including one null and one empty array, through writeXML inside an enclosing element. It should then parse the output back with readXML into a new bean and check that each array comes back with the same length and contents. A second case should feed element names in mixed case and a child with an unknown name, and check that matching still ignores case and that the unknown child changes nothing. A third case should give an element without a length attribute to a bean that already holds an array, and check that the existing array object is the one that gets filled.

@@ -22,6 +22,17 @@
 
 	private static final long serialVersionUID = -6534262644069533744L;
 
+	// Element names under which each array is written and read back; they are part of the saved
+	// report format and must not change.
+	private static final String DISPLAY_COLUMN_NAMES_TAG = "displayColumnNameArrays";
+	private static final String GROUP_INNER_COLUMN_NAMES_TAG = "groupColumnNameArrays_inner";
+	private static final String GROUP_OUTER_COLUMN_NAMES_TAG = "groupColumnNameArrays_outer";
+	private static final String SUMMARY_COLUMN_NAMES_TAG = "summaryColumnNameArrays";
+	// Tag of each item inside one of the elements above.
+	private static final String COLUMN_NAME_TAG = "columnName";
+	// Optional attribute giving the size of the array to create.
+	private static final String LENGTH_ATTR = "length";
+
 	/**
 	 * Only the array references are copied, so a clone shares its arrays with this bean.
 	 */
@@ -38,50 +49,39 @@
 			return;
 		}
 		NodeList nodeList = element.getChildNodes();
-		Node node = null;
-		Element childElement = null;
-		String name = null;
 		int nodeLength = nodeList.getLength();
-		String tmp = null;
 		for (int i = 0; i < nodeLength; i++) {
-			node = nodeList.item(i);
-			if (node instanceof Element) {
-				childElement = (Element) node;
-				name = childElement.getNodeName();
-				if ("displayColumnNameArrays".equalsIgnoreCase(name)) {
-					// When the length attribute is present, a new array of that size replaces the
-					// old one before being filled; without it, the current array, possibly still
-					// null, is handed to TextXML.readStringArraysByXML as it is.
-					if ((tmp = BaseUtils.getAttrValue(childElement, "length")) != null) {
-						int length = StringEx.parseInt(tmp);
-						displayColumnNameArrays = new String[length];
-					}
-					TextXML.readStringArraysByXML(childElement, displayColumnNameArrays, "columnName");
-
-				} else if ("groupColumnNameArrays_inner".equalsIgnoreCase(name)) {
-
-					if ((tmp = BaseUtils.getAttrValue(childElement, "length")) != null) {
-						int length = StringEx.parseInt(tmp);
-						groupColumnNameArrays_inner = new String[length];
-					}
-					TextXML.readStringArraysByXML(childElement, groupColumnNameArrays_inner, "columnName");
-				} else if ("groupColumnNameArrays_outer".equalsIgnoreCase(name)) {
-
-					if ((tmp = BaseUtils.getAttrValue(childElement, "length")) != null) {
-						int length = StringEx.parseInt(tmp);
-						groupColumnNameArrays_outer = new String[length];
-					}
-					TextXML.readStringArraysByXML(childElement, groupColumnNameArrays_outer, "columnName");
-				} else if ("summaryColumnNameArrays".equalsIgnoreCase(name)) {
-
-					if ((tmp = BaseUtils.getAttrValue(childElement, "length")) != null) {
-						int length = StringEx.parseInt(tmp);
-						summaryColumnNameArrays = new String[length];
-					}
-					TextXML.readStringArraysByXML(childElement, summaryColumnNameArrays, "columnName");
-				}
+			Node node = nodeList.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element childElement = (Element) node;
+			String name = childElement.getNodeName();
+			if (DISPLAY_COLUMN_NAMES_TAG.equalsIgnoreCase(name)) {
+				displayColumnNameArrays = readColumnNameArray(childElement, displayColumnNameArrays);
+			} else if (GROUP_INNER_COLUMN_NAMES_TAG.equalsIgnoreCase(name)) {
+				groupColumnNameArrays_inner = readColumnNameArray(childElement, groupColumnNameArrays_inner);
+			} else if (GROUP_OUTER_COLUMN_NAMES_TAG.equalsIgnoreCase(name)) {
+				groupColumnNameArrays_outer = readColumnNameArray(childElement, groupColumnNameArrays_outer);
+			} else if (SUMMARY_COLUMN_NAMES_TAG.equalsIgnoreCase(name)) {
+				summaryColumnNameArrays = readColumnNameArray(childElement, summaryColumnNameArrays);
 			}
 		}
+	}
+
+	/**
+	 * Reads one array of column names. When the length attribute is present, a new array of that
+	 * size is created and filled; without it, the current array, possibly still null, is handed to
+	 * TextXML.readStringArraysByXML as it is. The array to keep is returned.
+	 */
+	private static String[] readColumnNameArray(Element arrayElement, String[] current) {
+		String[] target = current;
+		String tmp = BaseUtils.getAttrValue(arrayElement, LENGTH_ATTR);
+		if (tmp != null) {
+			target = new String[StringEx.parseInt(tmp)];
+		}
+		TextXML.readStringArraysByXML(arrayElement, target, COLUMN_NAME_TAG);
+		return target;
 	}
 
 	/**
@@ -91,17 +91,13 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// 写出要显示的字段名
-		String[] displayColumnNameArrays = getDisplayColumnNameArrays();
-		TextXML.writeStringArrays(writer, "displayColumnNameArrays", "columnName", displayColumnNameArrays);
+		TextXML.writeStringArrays(writer, DISPLAY_COLUMN_NAMES_TAG, COLUMN_NAME_TAG, getDisplayColumnNameArrays());
 		// 写出分组字段名
-		String[] groupColumnNameArrays = getGroupColumnNameArrays_inner();
-		TextXML.writeStringArrays(writer, "groupColumnNameArrays_inner", "columnName", groupColumnNameArrays);
+		TextXML.writeStringArrays(writer, GROUP_INNER_COLUMN_NAMES_TAG, COLUMN_NAME_TAG, getGroupColumnNameArrays_inner());
 		// 写出分组汇总名
-		String[] groupSummaryColumnNameArrays = getGroupColumnNameArrays_outer();
-		TextXML.writeStringArrays(writer, "groupColumnNameArrays_outer", "columnName", groupSummaryColumnNameArrays);
+		TextXML.writeStringArrays(writer, GROUP_OUTER_COLUMN_NAMES_TAG, COLUMN_NAME_TAG, getGroupColumnNameArrays_outer());
 		// 写出对指定字段进行汇总
-		String[] summaryColumnNameArrays = getSummaryColumnNameArrays();
-		TextXML.writeStringArrays(writer, "summaryColumnNameArrays", "columnName", summaryColumnNameArrays);
+		TextXML.writeStringArrays(writer, SUMMARY_COLUMN_NAMES_TAG, COLUMN_NAME_TAG, getSummaryColumnNameArrays());
 	}
 
 	// 显示字段名称的数组
